The installed plugin scan can miss a usable plugin. When the last application declaring the mpay key gives no action, the receiver gets isUpdate 0, even though an earlier application declared both values. And when several complete plugins are installed, only one is ever reported.

An incomplete declaration should no longer hide a complete one. The single result message should also carry every complete plugin, in scan order, under the bundle key plugins, each with packageName, name and action; the list is empty when there are none. Existing receivers must keep reading isUpdate, packageName, name and action as they do today, with the last complete plugin winning.

The scan walks the installed applications and, for each one whose meta-data contains com.tencent.mpayplugin.mpay, writes action, name and packageName into three variables declared before the loop. Only after the loop does it check that name and action are both non-null. The check is right, but it comes too late: by then the variables hold whatever the last declaring application left in them, and anything an earlier one supplied is gone.

Take two applications in scan order. com.example.alpha declares name "pay-a" and action "open.a"; com.example.beta declares name "pay-b" and no action. Today the loop ends with packageName "com.example.beta", name "pay-b" and action null, so the condition fails and the message carries isUpdate 0 alone. The user has a working plugin installed and the receiver is told there is none. Swap the order and the same two applications produce isUpdate 1 with alpha's values, so the outcome depends on an ordering that this code does not control.

The second gap has the same cause. Give beta the action "open.b" and both declarations are complete, yet only beta is reported, because one set of variables can remember one application. A receiver that wants to offer a choice has nothing to work from.

So I move the completeness check into the loop and collect instead of overwriting. Each application that has the key gets its name and action read into locals; if both are present, a small Bundle with packageName, name and action goes onto a list. An application missing either one adds nothing and cannot disturb what is already there. In the first example the list ends up with alpha only, and the message says isUpdate 1 with alpha's three values. In the second it holds alpha then beta, and the top-level values are beta's, exactly as now.

A narrower fix would keep the three variables and assign them only when both values are present. That cures the hidden plugin but still throws away all but one match, and the collecting version needs the very same condition. Stopping at the first complete match would be shorter still, but it would flip which plugin wins whenever two complete ones are installed, and existing receivers would silently start seeing a different packageName. Keeping the last one preserves their result.

The class already has a plugins field, a List of Plugin, which looks like the natural home. I decide against it. It is cleared in scanInstalledPlugins on the calling thread, while the scan runs on the handler thread, so filling it would mean two threads touching a plain ArrayList. Worse, a Bundle posted within the process holds a reference to the list rather than a copy, so a second scan that clears the field could empty a result the receiver has not read yet. A fresh list for every run avoids both problems, and once the matches live there the field has no job left. It is private, so giving it up changes nothing for code outside the class.

For the entries I use Bundle rather than Plugin. The list has to travel inside the message's data, and putParcelableArrayList needs parcelable elements. Bundle is parcelable and already imported here; whether Plugin is parcelable would still have to be checked. It also means each entry uses the same three keys as the top level, so a receiver reads both in the same way.

Building the result becomes a single path. One Bundle is created; if the list is not empty, the last entry is copied in with putAll, which supplies packageName, name and action at the top level. Then isUpdate is set to 0 or 1 from whether the list is empty, and the list itself goes in under plugins. With no early return left, both outcomes go through the one existing send, so each completed scan still posts exactly one message with what 999958. The sender has to stay obtainMessage on the supplied handler, because that is what delivers the result on the handler's side.

When nothing qualifies, I put in an empty list rather than leaving the key out. A receiver can then iterate without a null check, and the three strings stay absent beside isUpdate 0, as they are now. Receivers that only look at the old keys are unaffected by an extra one they never ask for. The webview controller constructs this class with its activity and that activity's base handler and calls scanInstalledPlugins straight away; that line needs no change, since neither signature moves.

A null name is possible even when containsKey is true: getString returns null if the meta-data value is not a string, such as a numeric one. Today that also ends as isUpdate 0 when it happens in the last match. Under the new condition such an application is simply skipped, like one without an action. An empty string still counts as a value, since the present check only tests for null and I see no reason to tighten it.

The class comment needs to follow. It says the plugins list is only cleared, which stops being true, and it describes the message without the list. I rewrite it to state which plugin fills the top-level values and what the list holds. The comment about the last declaring application winning also has to say that only complete declarations count, and the List import goes with the field, since ArrayList is the type that putParcelableArrayList takes.

Tests should pin the orderings down: complete then incomplete gives isUpdate 1 with the complete one's values and a list of one; two complete ones give the later at the top level and both in scan order in the list; a lone incomplete one, or none at all, gives isUpdate 0 with an empty list and no packageName. Each case should also assert that a single message arrives. It is worth running two scans on one instance too, checking that the first result's list is still intact after the second has been requested.

@@ -1,9 +1,10 @@
 /*
- * Scans installed applications on a background handler thread for one whose manifest meta-data
+ * Scans installed applications on a background handler thread for those whose manifest meta-data
  * declares the mpay plugin key, and reports the outcome to the handler given at construction. The
  * result is always one message with what 999958. Its bundle holds isUpdate 1 with packageName,
- * name and action when a match with both values is found, and isUpdate 0 otherwise. The plugins
- * list is only cleared here, and the scan reads none of the four string fields.
+ * name and action of the last plugin that declares both values, or isUpdate 0 when none does. It
+ * always holds a plugins list too, with one bundle of the same three strings per such plugin, in
+ * scan order. The scan reads none of the four string fields.
  */
 package com.jalnovik.utils.vip;
 
@@ -19,7 +20,6 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PluginCommon
 {
@@ -29,7 +29,6 @@
   String pluginKey;
   String pluginTag;
   BaseHandler handler;
-  private List<Plugin> plugins;
 
   public PluginCommon(Context context, BaseHandler handler)
   {
@@ -38,14 +37,12 @@
     this.pluginPath = new String();
     this.pluginKey = "";
     this.pluginTag = "";
-    this.plugins = new ArrayList();
     this.context = context;
     this.handler = handler;
   }
 
   public void scanInstalledPlugins()
   {
-    this.plugins.clear();
     HandlerThreadFactory.getHandlerThread("Qzone_Normal_HandlerThread").post(new Runnable()
     {
       {
@@ -54,9 +51,9 @@
 
       public void run()
       {
-        String packageName = null;
-        String action = null;
-        String name = null;
+        // A new list for every scan: the message carries a reference to it, so a later scan must
+        // not touch it.
+        ArrayList<Bundle> foundPlugins = new ArrayList<Bundle>();
         // Flag 128 is PackageManager.GET_META_DATA; without it metaData would come back null for
         // every app and no plugin could ever match.
         for (ApplicationInfo localApplicationInfo : PluginCommon.this.context.getPackageManager().getInstalledApplications(128))
@@ -68,33 +65,29 @@
             for (String key : localApplicationInfo.metaData.keySet())
               QZLog.v("PluginCommon", key);
           }
-          // the last installed app declaring the mpay plugin meta-data wins
+          // an app that declares the key but lacks a name or an action is skipped
           if ((localApplicationInfo.metaData != null) && (localApplicationInfo.metaData.containsKey("com.tencent.mpayplugin.mpay")))
           {
-            action = localApplicationInfo.metaData.getString("com.tencent.mpayplugin.action");
-            name = localApplicationInfo.metaData.getString("com.tencent.mpayplugin.mpay");
-            packageName = localApplicationInfo.packageName;
+            String action = localApplicationInfo.metaData.getString("com.tencent.mpayplugin.action");
+            String name = localApplicationInfo.metaData.getString("com.tencent.mpayplugin.mpay");
+            if ((name != null) && (action != null))
+            {
+              Bundle localPlugin = new Bundle();
+              localPlugin.putString("packageName", localApplicationInfo.packageName);
+              localPlugin.putString("name", name);
+              localPlugin.putString("action", action);
+              foundPlugins.add(localPlugin);
+            }
           }
         }
-        // Each later match overwrites all three values. If the last match lacks the action key,
-        // action is null and the result is isUpdate 0 even when an earlier match had both values.
-        if ((name != null) && (action != null))
-        {
-          Bundle localBundle = new Bundle();
-          localBundle.putString("packageName", packageName);
-          localBundle.putString("name", name);
-          localBundle.putString("action", action);
-          localBundle.putInt("isUpdate", 1);
-          // obtainMessage sets this handler as the target, so sendToTarget delivers the result on
-          // the handler's side rather than running it on the scanning thread.
-          Message localMessage1 = PluginCommon.this.handler.obtainMessage(999958);
-          localMessage1.setData(localBundle);
-          localMessage1.sendToTarget();
-          // Returning here skips the isUpdate 0 branch, so each scan sends exactly one message.
-          return;
-        }
         Bundle localBundle = new Bundle();
-        localBundle.putInt("isUpdate", 0);
+        // the last complete plugin also fills the top-level packageName, name and action
+        if (!foundPlugins.isEmpty())
+          localBundle.putAll(foundPlugins.get(foundPlugins.size() - 1));
+        localBundle.putInt("isUpdate", foundPlugins.isEmpty() ? 0 : 1);
+        localBundle.putParcelableArrayList("plugins", foundPlugins);
+        // obtainMessage sets this handler as the target, so sendToTarget delivers the result on
+        // the handler's side rather than running it on the scanning thread.
         Message localMessage2 = PluginCommon.this.handler.obtainMessage(999958);
         localMessage2.setData(localBundle);
         localMessage2.sendToTarget();
